In the wallpaper search results, a category row shows its name as plain text, so nothing tells the user why that category matched. It should be possible to show the row with the searched text standing out in bold wherever it occurs in the name, whatever the letter case and ignoring spaces around the search text. Rows bound without a search text, or whose name does not contain it, must look as they do today.

`SearchCategoryViewHolder.bind` receives only the view model and the `WallpaperFullCategoryData`, and assigns `data.catName.catName` straight to `binding.name.text`. The holder is specific to search results, yet it never learns what was searched for, so it cannot mark the matching part of the name. That missing input is the whole cause. The image and the tap handling have nothing to do with it and stay as they are.

The search text has to come in from whoever binds the row. I add it as a third parameter of `bind`, a `query` that defaults to an empty string, so a call with two arguments still compiles and still gets the plain name. I prefer this to a mutable property on the holder, because holders are recycled and a property could keep the text of an earlier search. The adapter probably has the search text or can obtain it, but that still has to be checked. Until it passes the text, the rows look exactly as they do now.

The marking goes into a private function that returns the name unchanged when there is nothing to mark, and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold needs no new colour resource and works on any background. If the layout already draws the name in bold, the effect would not show, so that is worth a look on a device. I match the trimmed search text as a whole instead of word by word, because a one-letter word in a longer query would otherwise light up letters all over the name.

With the name "Dark Nature" and the search text "nature " with a trailing space, the present code shows "Dark Nature" in one style. The new code trims the text to "nature", finds it at index 5 regardless of case, and sets bold from 5 to 11, which covers "Nature". With "Cars & Racecars" and "car", the ranges 0 to 3 and 11 to 14 become bold. The displayed characters are the same in both cases; only the style differs.

The empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. Returning early after the trim covers both an empty and a blank search text. Each further lookup starts at the end of the previous match, so the loop always moves forward and overlapping matches are not marked twice. The function also accepts a null name and hands it back, since the present assignment to `text` would accept one too. Because `bind` sets the text on every call, a recycled row cannot keep bold ranges from an earlier search.

A test should bind a row with a differently cased search text and check the start and end of the `StyleSpan`, then do the same for a name with two occurrences. It should also bind the same holder again with a blank text, with a text that does not occur, and with no third argument, and expect the name without any span each time.

@@ -1,5 +1,9 @@
 package holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +34,33 @@
 /** A row of four wallpapers among the search results (WallpaperAdapter search mode). */
 class WallpaperQuartetViewHolder(val binding: WllpQuartetListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** A category among the search results (WallpaperAdapter search mode): its image and name; a tap goes to the view model. */
+/**
+ * A category among the search results (WallpaperAdapter search mode): its image and its name, with the searched
+ * text in bold when it is given; a tap goes to the view model.
+ */
 class SearchCategoryViewHolder(val binding: WllpCategoryListItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(WllpCategoryListItemSearchBinding(inflater.inflate(R.layout.wllp_category_list_item_search, parent, false)))
 
-    fun bind(viewModel: CategoryViewModel, data: WallpaperFullCategoryData) {
-        binding.name.text = data.catName.catName
+    /** [query] is the text searched for; a blank one leaves the name plain. */
+    fun bind(viewModel: CategoryViewModel, data: WallpaperFullCategoryData, query: String = "") {
+        binding.name.text = highlight(data.catName.catName, query.trim())
         ImageLoader.load(binding.image, data.category.image_url, AR.drawable.category_wallpapers_placeholder, null, null)
         binding.root.setOnClickListener { viewModel.onCategoryClick(data) }
+    }
+
+    /** The name with every occurrence of the query in bold, whatever the letter case. */
+    private fun highlight(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 }
 
